A class mapping can report its subclasses, but the answer mixes every level of the hierarchy: children, grandchildren and deeper mappings come back in one flat set. Code that needs to go through the hierarchy one level at a time has to sort the levels out itself. Let a mapping also report only its immediate subclasses, and leave the existing any-depth result as it is.

The field comment says that the subclass set holds every subclass at any depth, because additions propagate up the chain. The existing getter returns that set as it stands. This suits a caller that wants everything below a mapping, such as the loop in Model that runs over the subclasses of one mapping. It gives no help to a caller that wants one level at a time, because nothing in the result says which entries are children and which lie deeper.

The information is already there, since each mapping holds its own superclassMappingDetails. An entry is an immediate subclass exactly when that link points at the mapping being asked. So I add getDirectSubclassesMappingDetails, which goes through the full set and keeps the entries whose link is this object. I compare with == because the question is about the linked object itself, not about a mapping that happens to look alike. Reading the private field of another instance is fine inside the same class.

The other route is a second set for direct children, filled when a link is made. I decide against it because it would store the same fact twice, and the two could drift apart. addSubclassMappingDetails is called for deeper descendants as well, so it could not tell on its own which set an entry belongs in. Narrowing the existing getter is not an option either, because present callers get the any-depth set and should keep getting it. Filtering costs one pass over the descendants per call, which should be cheap for a class model.

Take A as the superclass of B, and B as the superclass of C. Today A.getSubclassesMappingDetails() gives B and C, and it still does afterwards. The new method gives only B for A, only C for B, and an empty set for C, never null. The two methods differ in another way: the existing one hands out the live set, while the new one builds a fresh HashSet each time. A caller can change that result without touching the mapping, but it also does not follow later additions, so the Javadoc calls it a snapshot.

Two edge cases follow from trusting the link. If a mapping is given a different superclass later, the old one probably keeps it in its any-depth set, but the new method leaves it out there and reports it under the new superclass. If someone registers a subclass without setting its superclass link, it appears in the full set and not among the direct ones; I state the link rule in the Javadoc so this is no surprise. A test should pin down the three-level chain, the empty result for a leaf, the re-linked mapping, and that clearing the returned set leaves the full set intact.

@@ -29,7 +29,8 @@
     private ClassMappingDetails superclassMappingDetails;
     /**
      * Holds every subclass at any depth, not only direct children, because additions propagate up
-     * the chain.
+     * the chain. Direct children are told apart by their own superclass link, see
+     * getDirectSubclassesMappingDetails().
      */
     private Set<ClassMappingDetails> subclassesMappingDetails = 
     	new HashSet<ClassMappingDetails>();
@@ -144,6 +145,27 @@
     	// this object.
     	return subclassesMappingDetails;
     }
+
+    /**
+     * Returns only the immediate subclasses, that is the registered subclasses whose superclass
+     * mapping is this object. Deeper descendants are left out; use getSubclassesMappingDetails()
+     * to get subclasses at any depth.
+     * The result is a snapshot: changing it does not affect this object, and subclasses linked
+     * later do not appear in it.
+     * @return the set of direct subclasses mappings, empty if there are none
+     */
+    public Set<ClassMappingDetails> getDirectSubclassesMappingDetails() {
+    	Set<ClassMappingDetails> directSubclassesMappingDetails = 
+    		new HashSet<ClassMappingDetails>();
+    	for (ClassMappingDetails subclassMappingDetails : subclassesMappingDetails) {
+    		// The link is compared by identity, so a subclass that was moved to another superclass
+    		// is not reported here even if it is still registered.
+    		if (subclassMappingDetails.superclassMappingDetails == this) {
+    			directSubclassesMappingDetails.add(subclassMappingDetails);
+    		}
+    	}
+    	return directSubclassesMappingDetails;
+    }
     
     /**
      * adds a naming rule which is dependent on an attribute from this topology object (mapping)
